On the world picker, the five indicator images under the planet only show which world is current; tapping one does nothing. Reaching world 5 from world 1 takes four separate swipes, each waiting for the slide before it. The screen also ignores the keyboard and d-pad apart from Back and Escape. Tapping an indicator should slide straight to that world. The left and right arrow keys should step between worlds as a swipe does. Enter should open the current world when it is unlocked. Worlds that have slid out of view should also stop lingering on the stage.

Today touchUp decides everything from one release position. If the current world is unlocked and the release falls in the planet zone, it opens the world. If the release lies left of the press x px and flag is below 4, it slides one world forward. If it lies right of px and flag is above 0, it slides one world back. Otherwise it just clears the latches. The indicator images button1 to button5 are plain Images with no listeners, so they are never more than decoration. keyUp only reacts to BACK and ESCAPE. A player who sees five dots naturally taps the fourth one and nothing happens, and a desktop or TV player cannot move between worlds at all.

Take a 1000 by 800 screen. The fourth indicator sits at x 580 to 640 and y 120 to 180, from 0.58 of the width and 0.15 of the height with side 0.06 of the width. A tap pressed and released at (600, 150) gives tapX equal to px. Neither swipe branch fires, the planet zone needs y of at least 280, and the final else only clears touch and touchup. A right-arrow press with flag at 2 falls through keyUp and returns false with no effect.

The main obstacle is that the slide logic lives in two near-copies inside touchUp, each hard-wired to one step. The left copy moves the old group to minus one screen width and does flag++. The right copy moves it to getX() plus one width and does flag--. Each then positions the incoming group on the opposite side and starts its slide-in. A jump to an arbitrary world and a key-driven step both need the same animation, so I pull it into one method that takes the target world. A target above flag sends the old group off to the left and brings the new one in from the right, matching a swipe to the left. A lower target goes the other way. Swipes call it with flag + 1 or flag - 1, indicator taps call it with the tapped slot, and arrow keys call it with the neighbour. One code path serves all three, and the two copies no longer need to be kept in step.

I could give each indicator a ClickListener instead. The stage sits first in the InputMultiplexer, though. A handled event would then never reach this screen's touchDown and touchUp, so the touch latch would no longer guard indicator taps against a running slide. The screen already does its own hit tests in unprojected pixel coordinates, and the stage shares the same camera. So I keep the indicators listener-free and add a small hit test over an array of the five images, built in show right after button5 joins the stage. The comment above setInputProcessor gets a sentence saying why taps on the indicators still reach the screen.

An indicator counts only when the press and the release both land on the same image, compared through the hit test on px, py and on tapX, tapY. That way, a swipe that happens to start or end on a dot still counts as a swipe. For example, pressing at (600, 150) on slot 3 and releasing at (400, 150) gives slot 3 for the press and -1 for the release. That goes on to the swipe branches and, since 400 is less than 600, slides one world forward. The indicator check comes first in the chain. The planet zone starts at 0.35 of the height and the indicators end at 0.15 of the height plus 0.06 of the width, so on ordinary screens the two never overlap and the order only matters in odd aspect ratios.

Opening a world also moves into its own method so Enter can share it. It plays the button sound unless MainPage.vol is set, clears the pulse and resets the scale, sets worldno, calls setScreen with a new levelbuttons and clears the latches, exactly as the inline block does now. The five-way if chain that mapped flag to worldno becomes worldno = flag + 1. Every caller checks touchworld() first, which is false for any flag outside 0 to 4, so the chain and the sum agree on every flag that can reach this point. Callers that read lvl.worldno, such as levelbuttons choosing which planet to load, get the same values.

Keys share the gesture latches. In keyUp, after the BACK and ESCAPE branch, a key acts only when touch is false. RIGHT with flag below 4 and LEFT with flag above 0 set both latches and slide. ENTER or DPAD_CENTER with touchworld() true sets both latches and opens the world. Setting touchup as well as touch matters, because it makes touchUp skip a finger lifted during a key-driven slide. As now, a slide's latches are cleared only by the outgoing slide's callback. keyUp still returns false in every case.

With the new lines, the tap at (600, 150) with flag 0 finds slot 3 for both press and release and calls the slide with 3. Group 0 moves to minus 1000. Group 3, a fresh group at 0,0 in the list, is placed at plus 1000 and slides to 0. After 0.5 s its callback starts the pulse and buttonchange moves the currentworld sprite to the fourth slot. The right arrow with flag 2 now slides to world 3 the same way. Tapping the indicator of the world already shown calls the slide with target equal to flag, which only clears the latches, the same as the old fall-through.

The outgoing animation uses an absolute moveTo of plus or minus one screen width. The old right-hand copy used getX() plus the width. These agree because the current group always sits at 0 by the time input is accepted again. Its slide-in ends in the same frame that the outgoing callback unlocks the latches, and show places the first group at 0.

While consolidating the callback I noticed that the old code rebuilt the slid-away group in the list but never took the old Group off the stage. Each slide left another full-screen group off to the side, still running its forever pulse. With direct jumps, players will slide more often, so the callback now calls remove() on the outgoing group before rebuilding its list entry. Nothing on screen changes, because those groups were out of view. Removal happens inside the group's own action, and Group.act iterates a snapshot of its children, so this is safe. The list still keeps five entries at their indices, as the field comment on planet promises.

The slide method also guards its target. A target equal to flag, below 0 or at or beyond planet.size() only clears the latches and returns. The swipe and key branches already bound flag to 0 through 4, and indicator slots are 0 to 4, so in practice the guard only handles the same-world tap. It also keeps a future caller from indexing past the list.

Comments need mending in a few places. The file header should describe indicator taps, arrow keys and Enter, and say that keyUp shares the latches. The touch/touchup field note should say that a key press sets both, and that an opened world clears them as well. The comments that lived in the two slide copies move into the shared method, reworded where they named one direction.

A test should pin down several things. After opening the worlds screen and tapping the centre of the third indicator, flag is 2, the third drawable holds currentWorld5 once the slide finishes, and only one group stays on the stage beside the background and the indicators. A right-arrow keyUp steps from 0 to 1, and a left arrow at 0 does nothing. A tap on an indicator during a slide is ignored. Enter on an unlocked world opens levelbuttons with the matching worldno, and Enter on a locked one stays on the picker. A press on one indicator released on another should still behave as a swipe, judged by the x difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable world picker: five planet groups, one per world, are built into a list indexed
  * by world, and only the group at flag is on screen, pulsing. A horizontal swipe slides the
- * current group out and the neighbour in, then moves the highlight among five indicator images. A
- * tap inside the planet area of an unlocked world stores worldno and opens levelbuttons. The touch
- * and touchup latches, which touchUp and the animation callbacks share, block new gestures until a
- * slide has finished. In show, storeflag must run before flag is read, and Draw_button must run
- * before buttonchange and before the indicator images are built.
+ * current group out and the neighbour in, then moves the highlight among five indicator images.
+ * A tap on an indicator slides straight to that world, and the left and right arrow keys step to
+ * the neighbour as a swipe does. A tap inside the planet area of an unlocked world, or Enter,
+ * stores worldno and opens levelbuttons. The touch and touchup latches, which touchUp, keyUp and
+ * the animation callbacks share, block new input until a slide has finished. In show, storeflag
+ * must run before flag is read, and Draw_button must run before buttonchange and before the
+ * indicator images are built.
  */
 package LevelPage;
 
@@ -60,7 +62,8 @@
 	public static int worldno;
 	/**
 	 * touch is set on the first touchDown of a gesture; touchup is set once touchUp has acted;
-	 * both are cleared only when a tap does nothing or a slide's outgoing animation ends.
+	 * a handled key press sets both at once. Both are cleared only when a tap does nothing, a
+	 * world is opened or a slide's outgoing animation ends.
 	 */
 	boolean touch, touchup;
 	/**
@@ -72,6 +75,11 @@
 	SpriteDrawable buttonDrawable0, buttonDrawable1, buttonDrawable2, 
 	buttonDrawable3, buttonDrawable4;
 	Image button1, button2, button3, button4, button5;
+	/**
+	 * The five indicator images in world order, so that a tap can be matched to the world it
+	 * stands for.
+	 */
+	Image[] indicators;
 
 	@Override
 	public void show() {
@@ -147,8 +155,11 @@
 				Gdx.graphics.getWidth()*0.06f);
 		stage.addActor(button5);
 
+		indicators = new Image[] { button1, button2, button3, button4, button5 };
+
 		// The stage comes first, so an actor that handles an event keeps it from this screen's
-		// touch and key handlers.
+		// touch and key handlers. The indicator images have no listeners, so taps on them still
+		// reach touchDown and touchUp here and stay under the same latches as swipes.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 	}
 
@@ -166,6 +177,25 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			((Game) Gdx.app.getApplicationListener())
 					.setScreen(new MainPage());
+		}
+		// Keys follow the same latches as gestures, so a key press during a slide, or while a
+		// finger is down, is ignored.
+		else if (!touch) {
+			if (keycode == Keys.RIGHT && flag < 4) {
+				touch = true;
+				touchup = true;
+				slideTo(flag + 1);
+			}
+			else if (keycode == Keys.LEFT && flag > 0) {
+				touch = true;
+				touchup = true;
+				slideTo(flag - 1);
+			}
+			else if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && touchworld()) {
+				touch = true;
+				touchup = true;
+				openWorld();
+			}
 		}
 		return false;
 	}
@@ -195,9 +225,16 @@
 
 				System.out.println("value of px "+ px + "  " + py +"   vector3 " + vector3.x +  "   " + vector3.y);
 
+				// A tap that starts and ends on the same indicator jumps straight to that world;
+				// tapping the indicator of the world already shown only clears the latches.
+				int slot = indicatorAt(tapX, tapY);
+				if (slot >= 0 && slot == indicatorAt(px, py)) {
+					slideTo(slot);
+				}
+
 				// Tap zone check: on a 1000 by 800 screen, x must be 220 to 750 and y 280 to 560,
 				// with y measured from the bottom.
-				if (touchworld() &&  (tapX  >= Gdx.graphics.getWidth() * 0.22f
+				else if (touchworld() &&  (tapX  >= Gdx.graphics.getWidth() * 0.22f
 						&& tapX <= Gdx.graphics.getWidth() * 0.25f
 								+ Gdx.graphics.getWidth() * 0.5f)
 						
@@ -207,115 +244,16 @@
 					)
 				{
 
-					if (!MainPage.vol) {
-						GameCanvas.buttonsound.play();
-					}
-					// Stops the pulse and resets the scale before the screen changes.
-					planet.get(flag).getActions().clear();
-					planet.get(flag).setScale(1, 1);
-					// Maps flag 0 to 4 onto worldno 1 to 5.
-					if(flag== 0){
-
-						worldno = 1;
-					}
-					else if(flag == 1){
-
-						worldno = 2;
-
-					}
-					else if (flag == 2) {
-
-						worldno = 3;
-					}
-					else if (flag == 3) {
-
-						worldno = 4;
-
-					}
-					else if (flag == 4) {
-
-						worldno = 5;
-					}
-
-					((Game) Gdx.app.getApplicationListener())
-					.setScreen(new levelbuttons());
-
-					touch = false;
-					touchup = false;
+					openWorld();
 				}
 				
 				else if (tapX < (int) px && flag < 4) {
-					final int index = flag;
-					planet.get(flag).addAction(
-							sequence(
-									moveTo(-Gdx.graphics.getWidth(), 0, 0.5f),
-									new RunnableAction() {
-										@Override
-										public void run() {
-											String s = getPlanetName(index);
-											// Rebuilding the group that slid away gives a fresh
-											// one at the same index with no actions and position
-											// 0,0, ready to slide in again later.
-											planet.remove(index);
-											Addplanetinarrylist(s, index);
-											// Gestures are unlocked only here, after the 0.5 s
-											// slide-out, so taps during the animation are ignored.
-											touch = false;
-											touchup = false;
-										}
-									}));
-
-					flag++;
-
-					// Starts one screen width to the right so that it slides in as the old group
-					// leaves on the left.
-					planet.get(flag).setPosition(Gdx.graphics.getWidth(), 0);
-					planet.get(flag).addAction(
-							sequence(moveTo(0, 0, 0.5f), new RunnableAction() {
-								@Override
-								public void run() {
-									// Uses the field flag, not a copy, so it starts the pulse on
-									// whatever world is current when the slide-in ends.
-									Draw_Planet(flag);
-									buttonchange();
-								}
-							}));
-
-					stage.addActor(planet.get(flag));
-
+					// A swipe to the left brings in the next world from the right.
+					slideTo(flag + 1);
 				}
 
 				else if (tapX > (int) px && flag > 0) {
-					final int index = flag;
-					planet.get(flag).addAction(
-							sequence(
-									moveTo(planet.get(flag).getX()
-											+ Gdx.graphics.getWidth(), 0, 0.5f),
-									new RunnableAction() {
-										@Override
-										public void run() {
-											String s = getPlanetName(index);
-											planet.remove(index);
-											Addplanetinarrylist(s, index);
-											touch = false;
-											touchup = false;
-										}
-									}));
-
-					flag--;
-
-					planet.get(flag)
-							.setPosition(-Gdx.graphics.getWidth(), 0);
-					planet.get(flag).addAction(
-							sequence(moveTo(0, 0, 0.5f), new RunnableAction() {
-								@Override
-								public void run() {
-									Draw_Planet(flag);
-									buttonchange();
-								}
-							}));
-
-					stage.addActor(planet.get(flag));
+					slideTo(flag - 1);
 
 				}
 				else {
@@ -326,6 +264,100 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the level list of the current world: plays the button sound unless muted, stops the
+	 * pulse, stores worldno and changes screen. Callers check touchworld() first.
+	 */
+	public void openWorld() {
+		if (!MainPage.vol) {
+			GameCanvas.buttonsound.play();
+		}
+		// Stops the pulse and resets the scale before the screen changes.
+		planet.get(flag).getActions().clear();
+		planet.get(flag).setScale(1, 1);
+		// Maps flag 0 to 4 onto worldno 1 to 5.
+		worldno = flag + 1;
+
+		((Game) Gdx.app.getApplicationListener())
+		.setScreen(new levelbuttons());
+
+		touch = false;
+		touchup = false;
+	}
+
+	/**
+	 * Slides the current world's group out and the group of world target in, then moves the
+	 * highlight. A target above flag leaves to the left and enters from the right, as a swipe to
+	 * the left does; a lower target goes the other way, and a jump over several worlds looks like
+	 * a single step. Callers set both latches first; a target equal to flag or outside the list
+	 * only clears them.
+	 */
+	public void slideTo(int target) {
+		if (target == flag || target < 0 || target >= planet.size()) {
+			touch = false;
+			touchup = false;
+			return;
+		}
+		final int index = flag;
+		final Group outgoing = planet.get(index);
+		// -1 sends the old group off to the left and brings the new one in from the right.
+		float direction = target > flag ? -1 : 1;
+		outgoing.addAction(
+				sequence(
+						moveTo(direction * Gdx.graphics.getWidth(), 0, 0.5f),
+						new RunnableAction() {
+							@Override
+							public void run() {
+								String s = getPlanetName(index);
+								// Rebuilding the group that slid away gives a fresh
+								// one at the same index with no actions and position
+								// 0,0, ready to slide in again later. The old group is
+								// taken off the stage so that groups out of view, each
+								// still pulsing, do not pile up there.
+								outgoing.remove();
+								planet.remove(index);
+								Addplanetinarrylist(s, index);
+								// Gestures and keys are unlocked only here, after the
+								// 0.5 s slide-out, so input during the animation is ignored.
+								touch = false;
+								touchup = false;
+							}
+						}));
+
+		flag = target;
+
+		// Starts one screen width off the side opposite to the one the old group leaves by, so
+		// that it slides in as the old group leaves.
+		planet.get(flag).setPosition(-direction * Gdx.graphics.getWidth(), 0);
+		planet.get(flag).addAction(
+				sequence(moveTo(0, 0, 0.5f), new RunnableAction() {
+					@Override
+					public void run() {
+						// Uses the field flag, not a copy, so it starts the pulse on
+						// whatever world is current when the slide-in ends.
+						Draw_Planet(flag);
+						buttonchange();
+					}
+				}));
+
+		stage.addActor(planet.get(flag));
+	}
+
+	/**
+	 * Returns the index, 0 to 4, of the indicator image that contains the point, or -1 when the
+	 * point is on none of them. The point is in the pixel coordinates that unproject gives.
+	 */
+	public int indicatorAt(float x, float y) {
+		for (int i = 0; i < indicators.length; i++) {
+			Image indicator = indicators[i];
+			if (x >= indicator.getX() && x <= indicator.getX() + indicator.getWidth()
+					&& y >= indicator.getY() && y <= indicator.getY() + indicator.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void storeflag(){
